When the add button on a row of the local file list is released, the file goes to the shelf and the button changes look, but nothing outside the adapter learns of it. The screen that hosts the list cannot show a confirmation, update a count or refresh the shelf for the book just added. It would have to guess from later lookups. I want the hosting screen to be able to register, optionally, to be told about each book the list adds, and to receive the exact record that was stored. Screens that register nothing must behave as they do now.

Today the add button's touch handler does all the work on ACTION_UP. It swaps the drawable and disables the view. It then builds a BookInfo in one of four branches and calls support.addBookInfo directly inside each one. The four branches are: a stored record rebuilt from BOOKINFOFILE, a path under SDCARDPATH with no matching record, a path under SDCARDPATH when the records file does not exist, and a path outside SDCARDPATH. The record is created and handed over deep inside the anonymous listener, and the adapter gives the outside world no hook at all. The only sign that a book was added is the row's look.

The need is a way for the hosting screen to hear about an add. I will give the adapter a small nested callback interface, OnBookAddedListener, with one method, onBookAdded(BookInfo). It gets a nullable field and a public setter. I am choosing a setter over a new constructor argument because LocalFile builds the adapter with the three-argument constructor. That call has to keep compiling and keep behaving as it does. A setter also lets a screen attach or drop the listener at any time.

The code suggests two other ways. One is to have the adapter call notifyDataSetChanged or touch support itself after an add. That still tells the screen nothing, and what to do after an add is a UI decision the adapter should not make. The other is to have the screen query support.existItem later. That is polling, and it cannot tell which record the rebuild from BOOKINFOFILE produced, including its downloading value of 0 or 2.

To call the listener once and with the same object support received, I will stop calling addBookInfo in each branch. Each branch will only assign a local BookInfo addedInfo, declared just before the SDCARDPATH test. After the branches, the handler calls support.addBookInfo(addedInfo) once and then, if a listener is set, onBookAddedListener.onBookAdded(addedInfo). Every path through the if/else assigns addedInfo, so it is definitely assigned where it is used. Support still gets exactly the record each branch built, with the same arguments, and still before the release is consumed. The listener only hears about a record that support already holds.

Take a file outside SDCARDPATH whose length is 400. Today the release adds a BookInfo with the row's path and name and 400 for both length arguments, and nothing else happens. With the new lines, support gets the same record, and a registered listener then gets that same object. Now take a path under SDCARDPATH with a matching record whose stored size is 1000 while the file on disk is 400. Today savedInfo is added with downloading 2. With the new lines, savedInfo with downloading 2 is still added, and then it is passed to the listener.

Edge cases. With no listener set, the only difference is where addBookInfo is called from, so behaviour is the same. The field is read when the finger lifts, not when getView runs, so a listener set after rows are bound still hears later adds. ACTION_DOWN, ACTION_CANCEL and every other non-release action return before the branches, so they reach neither support nor the listener. Long.parseLong in the rebuild branch can still throw. In that case neither support nor the listener is called, which matches today, where addBookInfo is never reached either. The listener runs on the thread that delivers touch events, so the screen can update views directly inside it.

Nothing else needs to change. The class comment and the support field's comment stay true, because records are still added on release and support still receives every one. I will add a comment near the declaration explaining that the branches only build the record. Another comment will note that the listener hears only after support holds the record, so the next reader does not put an addBookInfo back into one branch.

A test should check four things. Releasing the add button of an unadded file calls the listener exactly once, with the same instance passed to addBookInfo. Down and cancel events call neither. With no listener set, the add still reaches support. For a path with a matching BOOKINFOFILE record, the listener receives the rebuilt record with the stored path and the expected downloading value.

@@ -42,12 +42,32 @@
 	 * creates.
 	 */
 	private BookInfoSupport support;
+	/**
+	 * Told about each record the add button hands to support, so the screen can react to it. May
+	 * be null, in which case adding works exactly as without it.
+	 */
+	private OnBookAddedListener onBookAddedListener;
+
+	/**
+	 * Receives the record that was just added to the shelf from a row's add button.
+	 */
+	public interface OnBookAddedListener {
+		void onBookAdded(BookInfo addedInfo);
+	}
 
 	public LocalFileAdapter(Context context, List<BookInfo> data,
 			BookInfoSupport support) {
 		mInflater = LayoutInflater.from(context);
 		this.support = support;
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told about later adds; it is read on each release, so it may be set or
+	 * cleared at any time. Pass null to stop being told.
+	 */
+	public void setOnBookAddedListener(OnBookAddedListener listener) {
+		this.onBookAddedListener = listener;
 	}
 
 	@Override
@@ -151,6 +171,9 @@
 							if (event.getAction() != MotionEvent.ACTION_UP) {
 								return true;
 							}
+							// Each branch below only builds the record; it is handed to support
+							// and to any listener once, after the branches.
+							BookInfo addedInfo;
 							// A book under SDCARDPATH takes its stored record from BOOKINFOFILE
 							// when there is one.
 							if (bookInfo.getBookPath().startsWith(ConstContainer.SDCARDPATH)) {
@@ -216,21 +239,26 @@
 										savedInfo.setUrlpath("null".equals(info[6])?"":info[6]);
 										savedInfo.setDownloading(bookfile.length()==Long.parseLong(info[5])?0:2);
 										savedInfo.setBookPath(info[0]);
-										support.addBookInfo(savedInfo);
+										addedInfo = savedInfo;
 									}else {
 										// No matching record: both length arguments take the
 										// current file length.
-										support.addBookInfo(new BookInfo(bookInfo.getBookPath(),
-												bookInfo.getBookName(), "", "", "", 0, 0, 0, bookfile.length(), bookfile.length(), ""));
+										addedInfo = new BookInfo(bookInfo.getBookPath(),
+												bookInfo.getBookName(), "", "", "", 0, 0, 0, bookfile.length(), bookfile.length(), "");
 									}
 								}else {
 									// No records yet: kept as a book without one.
-									support.addBookInfo(new BookInfo(bookInfo.getBookPath(),
-											bookInfo.getBookName(), "", "", "", 0, 0, 0, file.length(), file.length(), ""));
+									addedInfo = new BookInfo(bookInfo.getBookPath(),
+											bookInfo.getBookName(), "", "", "", 0, 0, 0, file.length(), file.length(), "");
 								}
 							}else {
-								support.addBookInfo(new BookInfo(bookInfo.getBookPath(),
-										bookInfo.getBookName(), "", "", "", 0, 0, 0, file.length(), file.length(), ""));
+								addedInfo = new BookInfo(bookInfo.getBookPath(),
+										bookInfo.getBookName(), "", "", "", 0, 0, 0, file.length(), file.length(), "");
+							}
+							support.addBookInfo(addedInfo);
+							// The screen hears about the record only after support holds it.
+							if (onBookAddedListener != null) {
+								onBookAddedListener.onBookAdded(addedInfo);
 							}
 							// The release is consumed after the book has been added.
 							return true;
